The audio file test changes the default time zone for the whole JVM and never puts it back, so whatever runs afterwards in the same process inherits a half-hour offset. It also covers too little. The second tap is only checked for the instant after the click, so a player that stopped straight away would pass, and only one length in one zone is checked. The zone should be restored after every test, the replay shown to run the whole track, and the label checked for a ten-minute file in a zone with a 45-minute offset.

The test begins by calling TimeZone.setDefault with Asia/Kolkata, and its own comment says that this changes the JVM's default zone. The method ends right after the second click and its assertion, and nothing there puts the zone back. The default zone is process-wide state, so any test that later shares the JVM formats its dates at +5:30 unless something else resets it. That makes results depend on the order of execution, which is hard to trace to its source.

I remember the zone in an instance field and restore it in an @After method. JUnit builds a new instance for each test method, so the field initialiser runs before the test body touches the zone, and the @After method runs even when an assertion fails halfway. A try/finally around the body would do the same job, but it would indent the whole scenario and have to be repeated in every test that sets a zone. Since I want a second such test, the @After method is the better place.

The other weakness is the end of the scenario. After the track completes, the test clicks fileIcon again and asserts isPlaying() once. That holds for a correct replay, but it also holds for a player that starts at the old end position and completes as soon as the looper runs. The header promises that playback starts anew, and the single assertion does not establish that.

So I let time pass after the second click. The registered media is 75,000 ms long. At 70 seconds a replay from the beginning still has 5 seconds left and isPlaying() must be true, while a replay resumed at the end has long since stopped. Another 6 seconds bring the total to 76, past the end, and the existing form of await then checks that playback has stopped. The present lines accept both behaviours; the new ones accept only the first. It also means the scenario no longer finishes with the audio controller still playing, which matters more once the class holds a second test.

For the label, the present case sends a duration of 75 and expects 0:00/1:15. If the app formatted the duration as a clock time in the local zone, +5:30 would turn 75 seconds into 31:15, so that mistake is already caught. What it leaves open is a length whose minutes take two digits and whose seconds need a leading zero, and any zone whose offset is not a half hour.

I therefore add a case with a duration of 605 in Pacific/Chatham, expecting 0:00/10:05. That zone is 45 minutes off the hour, and it already was in January 1970, which matters because a duration misread as a timestamp lands on that date. The same local-time mistake would give 55:05 there. I avoid Asia/Kathmandu, the obvious 45-minute zone, because it was still at +5:30 in 1970 and would repeat the Kolkata case for this kind of error.

Both tests need the same message, so building and sending it moves into a small sendSong helper that takes the duration and returns the JsonObject. The first test still needs that object, because it reads url from it to find the cached path. The upload of 2048 bytes, the fn and siz values and the message type 13 stay as they are; only dur becomes a parameter. The new case stops at the label, since the first one already covers download and playback.

The new case uses its own pair of phone numbers, because binding a pair that the first test has already bound could probably fail if the test server keeps its state between methods. I have to check that no other test uses the same pair. I also assume the label keeps the minutes:seconds form for 605 seconds, as the existing 0:00/1:15 suggests. If it does not, the new case will say so, and that is worth knowing. The header comment has to mention the full replay, the second case and the restored zone, so that it still describes the class.

@@ -2,7 +2,9 @@
  * Sets the default time zone to one with a half-hour offset, then delivers an audio file message
  * with a 75-second duration and checks the row's time label. It then downloads the file and
  * registers the cached path with Robolectric's media player so the file has a length. Finally it
- * plays the file past its end and clicks again to check that playback starts anew.
+ * plays the file past its end and clicks again to check that playback starts anew and runs the
+ * whole track. A second test checks the label of a longer file in a zone with a 45-minute
+ * offset. The default time zone is put back after each test.
  */
 package com.ralnebex.lovestar.chat.file;
 
@@ -19,6 +21,7 @@
 import com.ralnebex.lovestar.modules.AppStartDriver;
 import com.ralnebex.lovestar.utils.AudioController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +39,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveAudioFileTest extends AppStartDriver {
 
+    // Read before the test body runs, so this is the zone the JVM had before the test set its own.
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void restoreZoneBeforeTest() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
+
     @Test
     public void partnersAudioFileShowsItsLengthAndPlaysAgain() throws Exception {
         // This changes the JVM's default zone; the label checked below must still read 0:00/1:15
         // under the half-hour offset.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13800000253", "13800000254"), "our song");
-        JsonObject song = new JsonObject();
-        song.addProperty("url", ChatRoomDriver.upload(new byte[2048]));
-        song.addProperty("fn", "song.mp3");
-        song.addProperty("siz", 2048);
-        song.addProperty("dur", 75);
-        ChatRoomDriver.sendMessage(13, song);
+        JsonObject song = sendSong(75);
         ListView list = chat.findViewById(R.id.lvChattingHistory);
         // 75 seconds is 1 minute 15, so before playback the label reads 0:00/1:15.
         AppStartDriver.await(() -> ChatRoomDriver.shows(list, "0:00/1:15"));
@@ -69,5 +75,31 @@
         // After playback has completed, a new click must start it again.
         ChatRoomDriver.row(list, "song.mp3").findViewById(R.id.fileIcon).performClick();
         assertTrue(AudioController.get().isPlaying());
+        // Still playing 70 seconds in: it started from the beginning, not from the old end.
+        AppStartDriver.idle(70);
+        assertTrue(AudioController.get().isPlaying());
+        AppStartDriver.idle(6);
+        AppStartDriver.await(() -> !AudioController.get().isPlaying());
+    }
+
+    /** Two-digit minutes and zero-padded seconds, in a zone 45 minutes off the hour. */
+    @Test
+    public void longerAudioFileShowsItsLengthInAnotherZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Chatham"));
+        Activity chat = ChatRoomDriver.openFromNotification(ChatRoomDriver.boundMainPage("13800025301", "13800025302"), "our song");
+        sendSong(605);
+        ListView list = chat.findViewById(R.id.lvChattingHistory);
+        AppStartDriver.await(() -> ChatRoomDriver.shows(list, "0:00/10:05"));
+    }
+
+    /** Delivers song.mp3 as an audio file message of the given length and returns its content. */
+    private static JsonObject sendSong(int seconds) throws Exception {
+        JsonObject song = new JsonObject();
+        song.addProperty("url", ChatRoomDriver.upload(new byte[2048]));
+        song.addProperty("fn", "song.mp3");
+        song.addProperty("siz", 2048);
+        song.addProperty("dur", seconds);
+        ChatRoomDriver.sendMessage(13, song);
+        return song;
     }
 }
